Settings can only be requested one key at a time, or all at once through the default. A screen that needs two or three settings has to send several requests or fetch everything, even though the query parameter is already called "keys". Please let a caller ask for several setting keys in one request, sent as a comma-separated list in the order given, with repeats sent once. Asking for all settings alongside others, or passing no keys at all, should mean all settings. Existing single-key and default requests must send exactly what they send today.

Today getSettings takes one AppSettingKey, defaulting to AppSettingKey.ALL, and puts key.get() into the query under "keys". The plural name sits oddly with a signature that accepts a single value. A caller that wants two particular settings can either call twice, with two callbacks to coordinate, or fall back on ALL and receive more than it needs. Nothing between those two extremes can be expressed through this function.

The need is therefore in the signature rather than in the transport. The request is a GET to "/app/settings" whose query map accepts any non-null value, so one entry can carry several keys. I want a second way in that takes a collection of AppSettingKey, while the endpoint, version, authorization and response class stay common to both forms.

I prefer an overload to changing the type of the existing parameter. AppDataStore calls getSettings with only the named callback argument and relies on the default key, so that form has to keep compiling and keep resolving to ALL. If the collection overload has no default for its keys, a call that names only callback still matches just the single-key function and there is no ambiguity. A vararg would also work in Kotlin, but it sits awkwardly before a callback and is less convenient when the keys have already been gathered in a set.

Copying the whole Envelope into the new overload would be the quickest route, but then two descriptions of the same endpoint could drift apart. I would rather have both public functions hand a finished query value to one private function, requestSettings, which owns the Envelope. Giving it a different name also matters for the compiler: these functions infer their return type from an expression body, and having one getSettings overload call another with the same name invites a recursive type inference problem. With a separately named function the inference runs in one direction only.

For a single key the value passed on is still key.get(), untouched. I type the parameter as Any because the map is a HashMap of String to Any, and the present code makes no statement about what get() returns. It is probably a string, but the existing path does not need that to be so. For the same reason, a collection that comes down to one key sends that key's own value instead of a text conversion of it, which makes it identical to the single-key call.

Several keys need a separator, and I choose a comma, the usual form for a list in a query value. This is the one real assumption in the change: the plural parameter name suggests that the server accepts a list, but it does not prove the format. That has to be checked with whoever owns the endpoint before a caller depends on it. Keeping the separator in one named constant makes it easy to correct. Repeating the parameter is not an option here, because a HashMap holds one value per name.

Two inputs need a defined meaning. If ALL appears together with other keys, the narrower keys add nothing, so I send ALL alone and avoid a mixed list that the server might read unpredictably. If the collection is empty, I also send ALL, in line with what happens now when a caller names no key. Throwing would be stricter, but a settings request is a poor reason to crash a host app, and an empty "keys" value would be a request with no clear meaning. The comment on the overload has to state this, since a caller who filters down to nothing may not expect everything back.

As an example, suppose two keys whose get() returns "a" and "b". Under the present lines the caller sends one request with keys set to "a" and another with keys set to "b". Under the new lines the collection of both sends one request with keys set to "a,b". Passing the first, the second and the first again still gives "a,b", because distinct keeps the first occurrence and the order.

The second example is the default. A call with only a callback puts AppSettingKey.ALL.get() under "keys" now, and it does so afterwards as well, because the single-key function passes key.get() straight through. A collection of the first key and ALL also produces AppSettingKey.ALL.get(), with no "a" in it.

A test should pin down the query value: the default and single-key calls unchanged, two keys joined in caller order, a repeated key sent once, ALL winning wherever it stands in the collection, and an empty collection behaving like the default. The comments should move with the behaviour too, so the file header mentions both forms and the single-key comment points to the collection form.

@@ -3,7 +3,8 @@
  * basic authorization, unlike the bearer scheme of the advertising and inventory calls. Each one
  * is enqueued with its response class and callback. Every call sends appID; the dashboard also
  * sends the account userID. The two referrer calls identify the device through
- * AppConstants.Device.androidID under the key uniqueID.
+ * AppConstants.Device.androidID under the key uniqueID. Settings can be requested for one key or
+ * for several keys at once; both forms go through the same request.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -18,6 +19,11 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 
 internal object ApiApp {
+    /**
+     * Stands between the values when several setting keys are sent in one query value.
+     */
+    private const val SETTING_KEY_SEPARATOR = ","
+
     fun getDashboard(
         callback: IEnvelopeCallback<ResDashboard>
     ) = Envelope(
@@ -52,10 +58,28 @@
 
     /**
      * key defaults to AppSettingKey.ALL, and whatever key.get() returns is sent under the plural
-     * query name keys.
+     * query name keys. To request several keys at once, pass a collection instead.
      */
     fun getSettings(
         key: AppSettingKey = AppSettingKey.ALL,
+        callback: IEnvelopeCallback<ResSettings>
+    ) = requestSettings(key.get(), callback)
+
+    /**
+     * Requests several settings in one call. The keys are sent in the given order and repeated
+     * keys are sent once. An empty collection, or one that contains AppSettingKey.ALL, requests
+     * all settings.
+     */
+    fun getSettings(
+        keys: Collection<AppSettingKey>,
+        callback: IEnvelopeCallback<ResSettings>
+    ) = requestSettings(toKeysValue(keys), callback)
+
+    /**
+     * keysValue is sent as it is under the query name keys.
+     */
+    private fun requestSettings(
+        keysValue: Any,
         callback: IEnvelopeCallback<ResSettings>
     ) = Envelope(
         methodType = Envelope.MethodType.GET,
@@ -65,7 +89,7 @@
         bodyArgs = null,
         queryArgs = HashMap<String, Any>().apply {
             put("appID", CashButtonConfig.appID)
-            put("keys", key.get())
+            put("keys", keysValue)
         }
     ).enqueue(ResSettings::class.java, callback)
 
@@ -88,4 +112,16 @@
             put("installReferrer", referrerJsonStr)
         }
     ).enqueue(ResVoid::class.java, callback)
+
+    /**
+     * A collection that comes down to one key gives the same value as the single key request.
+     */
+    private fun toKeysValue(keys: Collection<AppSettingKey>): Any {
+        val distinctKeys = keys.distinct()
+        return when {
+            distinctKeys.isEmpty() || AppSettingKey.ALL in distinctKeys -> AppSettingKey.ALL.get()
+            distinctKeys.size == 1 -> distinctKeys.first().get()
+            else -> distinctKeys.joinToString(SETTING_KEY_SEPARATOR) { it.get().toString() }
+        }
+    }
 }
